When init calls overlap, only the call whose task runs the setup gets its callback. The others never hear back, so their owners are never registered and never beat. An overlapping call also makes setup look finished while it is still running, so a further call can start a second setup alongside the first.

Every init call that passes a listener should have it called back exactly once, with the real outcome, whichever way setup ends. Only one setup may run at a time. A callback that throws should be logged, not called again, and should not hold up the others. Later calls must still be able to repeat setup.

The task that initAsync hands to ReportExecutor uses the initializing flag as a gate. Whichever task flips it from false to true runs the setup and then calls back its own initCallback. A task that finds the flag already true skips the whole block, and the comment there says outright that it calls no listener. For the caller this is a silent loss, because the only call it gets back when setup is over is registerAndBeat on the callback's owner. The heartbeat passes a fresh InitCallback built around itself on each init call, so a dropped listener means a heartbeat that is never started by that call.

The second fault is in the finally block. It sits around the compareAndSet, not inside it, so it runs for the losing task too and sets initializing to false while the winner is still working. The gate then stands open in the middle of a setup. Whether tasks really overlap depends on how many threads ReportExecutor uses, which I still have to check. If it has only one, the gate is redundant today, but the class should not depend on that when it carries a flag meant for exactly this case.

The third fault shows up even with one thread. The callback is made inside the same try as the setup. If registerAndBeat throws after a good setup, the catch block logs "Execute Init SDK Task Failed", which is untrue, and calls registerAndBeat a second time. If that call throws as well, the exception leaves the task. Setup failure and callback failure are different things and need separate handling.

Take three calls A, B and C on separate threads. Under the present lines A sets the flag to true and is, say, inside the DbProvider init when B arrives. B's compareAndSet returns false, B does nothing, and its finally sets the flag to false. C now gets true from compareAndSet and runs the setup at the same time as A. A and C are called back and B never is. Under the new lines A, B and C each put their listener in waitingListeners, only A gets true, and the flag stays true until A is done. A then calls back all three in arrival order, each with registered set to true.

For the throwing case, take a single call whose setup works and whose registerAndBeat always throws. Today registered becomes true, registerAndBeat runs twice and the second exception escapes to the executor. With the new lines registered becomes true, registerAndBeat runs once, and "Execute Init Callback Failed" is logged. The setup's own failure message then appears only when the setup itself has thrown an exception.

The smallest repair would be to move the finally inside the if and call back the losing listener at once. That closes the gate properly, but it would run registerAndBeat before the setup is complete, with no outcome to report. Having the losing task block until the winner finishes would tie up an executor thread for nothing. Checking initialized and skipping the setup is also tempting, but the present comment says a later init call is meant to be able to run the setup again, so I leave that as it is. Keeping the listeners in a list until the outcome is known fits the need with the least machinery.

The delicate part is the moment when setup ends. If the list were emptied and the flag cleared as two separate steps, a task could add its listener between them, lose the compareAndSet and wait for a round that nobody is running. So claimSetup adds the listener and tries the flag under one lock, and finishSetup copies the list, clears it and resets the flag under the same lock. A late task either lands in the batch being served or finds the flag false and runs its own setup. The callbacks themselves run outside the lock, since registerAndBeat is foreign code and may well take its time. One consequence is that initializing is already false when a callback runs, where today it is normally still true; anything that reads the flag from within registerAndBeat would notice, and I think that is unlikely.

Calling finishSetup from finally also covers an Error, which the catch for Exception does not take. Today the flag is reset in that case but the listener hears nothing. Now the waiting listeners get registerAndBeat without registered being set to true, just as after an ordinary failure, and the Error still travels on. Without this, the flag would stay true and listeners would sit in the list with no later setup able to start. A null initCallback stays legal: it is not added, but its task can still claim the setup.

One thing I leave alone on purpose is that a task which loses the gate still does not apply its own maxBatch. Its caller gets the outcome of the setup that was running, with that setup's batch size. The two public flags keep their names and types, and the signature of initAsync does not change.

A test should hold the first setup open, queue two more calls and check that only one setup runs and that every owner gets registerAndBeat once. It should repeat this with a setup that throws and check that registered is not set by it. A further case should let the first of two callbacks throw and check that the second is still served and the first is not retried. Last, a call made after everything has settled should run the setup again.

@@ -2,8 +2,8 @@
  * Starts the reporting pipeline: init turns on debug logging when asked, clamps the batch size,
  * installs the uploader on the shared EventReporter and queues initAsync's task on ReportExecutor.
  * That task sets up EventReporter and DbProvider and marks initialized. It then hands control back
- * through the listener, which is cast to app.ads.request.InitCallback, and calls registerAndBeat
- * on that callback's owner.
+ * through every listener waiting by then: each is cast to app.ads.request.InitCallback, and
+ * registerAndBeat is called on that callback's owner.
  */
 package app.report;
 
@@ -14,12 +14,16 @@
 import app.report.queue.EventUploader;
 import app.report.queue.ReportExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkInitializer {
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
+    // Listeners to call when the running setup ends; also the lock that ties them to initializing.
+    private static final List<InitListener> waitingListeners = new ArrayList<>();
 
 
     public static void init(
@@ -48,37 +52,24 @@
     public static void initAsync(final Context context, final int maxBatch, final InitListener initCallback) {
         ReportLogger.logDebug("Execute Init SDK");
         Runnable task = () -> {
-            try {
-                ReportLogger.logDebug("Execute Init SDK Task");
-                // Only one task runs the setup at a time; a task that loses this race does nothing
-                // and calls no listener.
-                if (initializing.compareAndSet(false, true)) {
+            ReportLogger.logDebug("Execute Init SDK Task");
+            // Only one task runs the setup at a time; a task that loses this race leaves its
+            // listener to the task that is running it.
+            if (claimSetup(initCallback)) {
+                boolean succeeded = false;
+                try {
                     EventReporter.SingletonHolder.instance.init(context);
                     EventReporter.SingletonHolder.instance.setMaxBatch(maxBatch);
                     ReportLogger.logDebug("Init DataCache");
                     DbProvider.DbSingletonHolder.instance.init(context);
                     initialized.set(true);
                     ReportLogger.logDebug("Execute Init SDK Success");
-                    if (initCallback != null) {
-                        ((app.ads.request.InitCallback) initCallback).owner.registered = true;
-                        ((app.ads.request.InitCallback) initCallback).owner.registerAndBeat(
-                                ((app.ads.request.InitCallback) initCallback).context,
-                                ((app.ads.request.InitCallback) initCallback).forceRefresh);
-                    }
+                    succeeded = true;
+                } catch (Exception e) {
+                    ReportLogger.logDebug("Execute Init SDK Task Failed");
+                } finally {
+                    finishSetup(succeeded);
                 }
-            } catch (Exception e) {
-                // On failure the owner still gets registerAndBeat, but registered is not set to
-                // true.
-                ReportLogger.logDebug("Execute Init SDK Task Failed");
-                if (initCallback != null) {
-                    ((app.ads.request.InitCallback) initCallback).owner.registerAndBeat(
-                            ((app.ads.request.InitCallback) initCallback).context,
-                            ((app.ads.request.InitCallback) initCallback).forceRefresh);
-                }
-            } finally {
-                // Clearing the flag after every attempt lets a later init call run the setup
-                // again, since initialized is not checked here.
-                initializing.set(false);
             }
         };
         ReportExecutor.executor.execute(task);
@@ -86,6 +77,40 @@
     }
 
 
+    private static boolean claimSetup(InitListener listener) {
+        synchronized (waitingListeners) {
+            if (listener != null) {
+                waitingListeners.add(listener);
+            }
+            return initializing.compareAndSet(false, true);
+        }
+    }
+
+
+    private static void finishSetup(boolean succeeded) {
+        List<InitListener> listeners;
+        // Clearing the flag after every attempt lets a later init call run the setup again, since
+        // initialized is not checked.
+        synchronized (waitingListeners) {
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+            initializing.set(false);
+        }
+        for (InitListener listener : listeners) {
+            try {
+                app.ads.request.InitCallback callback = (app.ads.request.InitCallback) listener;
+                // On failure the owner still gets registerAndBeat, but registered is not set.
+                if (succeeded) {
+                    callback.owner.registered = true;
+                }
+                callback.owner.registerAndBeat(callback.context, callback.forceRefresh);
+            } catch (Exception e) {
+                ReportLogger.logDebug("Execute Init Callback Failed");
+            }
+        }
+    }
+
+
     public interface InitListener {
     }
 }
